Discount-list rows never show a discount label. The adapter writes a fixed "享9折优惠" text into the discount label and then always hides it, so buyers see the struck-through original price but no rate, even when both prices are known.

Screens that want it should be able to show the real rate, worked out from the current price and the original price. The label should appear only when the item is actually cheaper than its original price. It must never claim a bigger discount than the real one.

Existing screens must look exactly as they do now unless they opt in.

Today the bind code fills the three promotion labels with fixed texts ("满300减50", "享9折优惠", "￥50优惠券 | 领取") and then sets all three to GONE. The comment next to those calls says so plainly: none of the fixed texts is ever visible. The discount label is the odd one out. The other two would need data the row does not carry, but a discount rate follows directly from two fields the row already uses: the promotion price, shown as "¥ " plus `getShop_price()`, and the original price, shown struck through as "原价 ¥ " plus `getMarket_price()`. The rate is computable, yet the adapter only offers a made-up 9折 that it hides.

I want the discount label to carry the real rate, and only when a screen asks for it. The adapter is built from the search screen, the filter-result screen and the home recommend holder. None of them expects a new label to appear, so the feature has to be off by default. A boolean field that starts false, plus a public setter, keeps every existing caller's rows exactly as they are. A constructor parameter would touch all three call sites, and the one-argument constructor would have to stay anyway, so a setter is the smaller surface. The setter only stores the flag; it takes effect on rows bound afterwards. Its comment says so rather than relying on refresh behaviour I have not checked.

For the computation I use `BigDecimal` rather than `double`. Prices arrive as decimal text. Parsing them into doubles and multiplying by 100 gives values such as 70.00000000000001, and rounding those up would push the rate one tenth too high. `new BigDecimal` parses the text exactly, and `divide(market, 0, RoundingMode.CEILING)` gives the price ratio as a whole percentage, rounded up. Rounding up is deliberate: a label that rounds down could advertise a slightly bigger discount than the real one, and rounding up never does. That needs two `java.math` imports.

Both getters are run through `String.valueOf` before they reach the helper. `getMarket_price()` is compared against null and "null" in the same method, so it is probably a String already. `getShop_price()` is only ever concatenated, so its type is less certain, and `String.valueOf` keeps the call correct either way. A null String becomes the text "null". The helper treats that as missing, just as the original-price branch does, so nothing new can throw from a null price.

The helper returns null, meaning hide the label, in several cases. Either text may be empty, "null", or not a number; whitespace-only text trims to empty, and `BigDecimal` rejects it with a `NumberFormatException` that I catch. Either price may be zero or negative. The promotion price may be equal to or above the original price. Or the rounded percentage may reach 100, which happens when the discount is under a tenth of a 折. Because the promotion price is positive, the rounded-up percentage is at least 1, so the smallest label is "享0.1折优惠" and never "0折".

Formatting follows the usual 折 notation. A whole multiple of ten prints as a single digit, so 90 becomes "9". Anything else prints with one decimal, so 85 becomes "8.5". The text keeps the shape of the old placeholder, "享" + rate + "折优惠".

Two examples make the difference concrete. With shop_price "42.5" and market_price "50", the current lines show "¥ 42.5" and "原价 ¥ 50" with the discount label hidden. With the option on, 4250 divided by 50 is exactly 85, and the row also shows "享8.5折优惠". With shop_price "49.8" and market_price "50", the ratio is 99.6, which rounds up to 100, so the label stays hidden. A third case is shop_price "3" and market_price "7": 300 / 7 is about 42.86, which rounds up to 43 and prints "享4.3折优惠". With the option off, all three rows bind exactly as today.

Row recycling matters here just as it does for the original price. A row that showed the label for one item can be reused for an item without a discount. So the hidden branch sets GONE explicitly, and the visible branch sets the computed text and VISIBLE together. In the hidden case the fixed "享9折优惠" text is still written first and stays on the gone view, as before. The full-subtract and ticket labels keep their fixed texts and are still set GONE on every bind.

The comments have to follow. The header comment says all three promotion labels are always hidden. The inline comment says none of the three fixed texts is ever visible, and the "优惠信息全部隐藏" marker says the same. All of these become false for the discount label, so I narrow them to the full-subtract and ticket labels and describe the opt-in rate.

A test should pin these cases on the helper:
- "45" over "50" gives "享9折优惠".
- "42.5" over "50" gives "享8.5折优惠".
- "3" over "7" gives "享4.3折优惠".
- "49.8" over "50" gives null.
- Equal prices give null.
- "null", an empty string, whitespace and "abc" all give null.
- A zero original price gives null, with no arithmetic exception.

At the row level, a test should check that with the option off the discount label is GONE for every item. With it on, a recycled row bound first to a discounted item and then to a full-price item should end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds discount-list goods rows using the same row layout as HomeQGAdapter. The image comes from
  * the first non-empty field among goods_img, img_url and url. The original price is struck through
- * and hidden when missing. The three promotion labels get fixed texts but are always hidden.
+ * and hidden when missing. The full-subtract and ticket labels get fixed texts but are always
+ * hidden. The discount label is hidden too unless setShowDiscountLabel(true) is called; then it
+ * shows the real rate computed from shop_price and market_price, only when that is a discount.
  */
 package com.zenmerel.pastoralfair.holder;
 
@@ -18,14 +20,27 @@
 import com.zenmerel.pastoralfair.bean.DiscountsListBean;
 import com.zenmerel.pastoralfair.utils.glide.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeRecommendAdapter extends ListBaseAdapter<DiscountsListBean.DataBean> {
 
     private GlideImageLoader mImageLoader;
+    // Off by default, so existing screens keep every promotion label hidden.
+    private boolean mShowDiscountLabel;
 
     public HomeRecommendAdapter(Context context) {
         super(context);
         mContext = context;
         mImageLoader = new GlideImageLoader(context);
+    }
+
+    /**
+     * Turns the computed discount label ("享x折优惠") on or off. Rows bound afterwards use the
+     * new setting; rows already on screen keep theirs until they are bound again.
+     */
+    public void setShowDiscountLabel(boolean show) {
+        mShowDiscountLabel = show;
     }
 
     @Override
@@ -82,11 +97,55 @@
         goodsOnSaleFullSubtract.setText("满300减50");
         goodsOnSale.setText("享9折优惠");
         goodsOnSaleTicket.setText("￥50优惠券 | 领取");
-        // 优惠信息全部隐藏
+        // 折扣信息：开启后按现价和原价计算真实折扣，否则隐藏
+        String discountText = mShowDiscountLabel
+                ? buildDiscountText(String.valueOf(goods.getShop_price()), String.valueOf(goods.getMarket_price()))
+                : null;
+        if (discountText != null) {
+            goodsOnSale.setText(discountText);
+            goodsOnSale.setVisibility(View.VISIBLE);
+        } else {
+            // GONE is set explicitly because a recycled row may have shown the label for an
+            // earlier item; the fixed text set above stays on the hidden view.
+            goodsOnSale.setVisibility(View.GONE);
+        }
+        // 满减和优惠券信息全部隐藏
         goodsOnSaleFullSubtract.setVisibility(View.GONE);
-        // All three labels are set GONE on every bind, so none of the fixed texts above is ever
+        // These two labels are set GONE on every bind, so their fixed texts above are never
         // visible from this adapter.
-        goodsOnSale.setVisibility(View.GONE);
         goodsOnSaleTicket.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the discount label, rounding the rate up so it never promises more than the real
+     * discount. Returns null when a price is missing or not a number, or when the promotion
+     * price is not below the original price by at least a tenth of a 折.
+     */
+    private String buildDiscountText(String shopPrice, String marketPrice) {
+        if (TextUtils.isEmpty(shopPrice) || TextUtils.isEmpty(marketPrice)
+                || "null".equals(shopPrice) || "null".equals(marketPrice)) {
+            return null;
+        }
+        BigDecimal shop;
+        BigDecimal market;
+        try {
+            shop = new BigDecimal(shopPrice.trim());
+            market = new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (shop.signum() <= 0 || market.signum() <= 0 || shop.compareTo(market) >= 0) {
+            return null;
+        }
+        // 现价占原价的百分比，向上取整，例如 42.5 / 50 -> 85，即 8.5 折
+        int percent = shop.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.CEILING).intValue();
+        if (percent >= 100) {
+            return null;
+        }
+        String rate = percent % 10 == 0
+                ? String.valueOf(percent / 10)
+                : (percent / 10) + "." + (percent % 10);
+        return "享" + rate + "折优惠";
+    }
 }
